When the review call or the lookup of a listed need fails, the test stops with a message that says almost nothing. A rejected review shows only the HTTP code, not which need it was for or what the server answered. A need that cannot be found shows only the searched text. Failures should say what was asked and what was actually there, so they can be diagnosed without re-running under a debugger.

The review helper builds a POST against the review endpoint with the kind, id and status in its query, and asserts that the response code is 200. If the server refuses, JUnit reports only "expected:<200> but was:<404>" or similar. The query that was sent is lost, and so is the error body, which probably explains the refusal: an unknown id, a need already cancelled, or a status the endpoint does not accept. In the first test the id comes from a row read off the list at run time, so knowing which id was sent matters.

I keep the assertion on the code exactly as strict as it is. The check stays assertEquals(200, code), but it now carries a message made of the query string and the error body, read from getErrorStream. HttpURLConnection gives the body of a non-2xx answer there and not through getInputStream, which would throw an IOException of its own and hide the assertion. So I read the error stream only on the failing path and close it with a try-with-resources Scanner. getErrorStream may return null when the server sent no body, and in that case the message says "(no body)". On success nothing changes: the input stream is still closed unread. The comment above the method says only that a failure fails the test, so I extend it to cover what a failure now reports. The URL itself stays the same. I only split the query out so the message can name it.

openNeed has two failure points. The first is assertNotNull(text, lv), hit when no shown ListView contains the text. The second is the bare AssertionError(text), hit when a list does contain the text but no laid-out child does. That can happen, for instance, when the matching row is in the adapter but scrolled past the attached children. In both cases the only message is the searched text, such as "2000万元". I add what was on screen to each message: the texts of the whole window for the first, and for the second the texts of the chosen list together with its child count and adapter count. A gap between those counts points straight at the scrolling cause. Both checks still fail in exactly the cases they fail today.

Take an example. review("speed", 42, 1) answered with 404 fails today with "expected:<200> but was:<404>". Afterwards it fails with "review what=speed&id=42&status=1 answered: " followed by whatever the server wrote, then the same expected/actual text. For openNeed(all, "74567万元") with the row unattached, the message goes from "74567万元" to one that names the row texts shown and, say, "3 of 5 rows laid out".

Callers elsewhere use confirm, assertNoForm, views and latestPopup, none of which changes, and openNeed keeps its signature. Nothing here needs a new import, since I qualify java.io.InputStream and java.util.Scanner inline as the file already does with java.util.ArrayList.

@@ -239,7 +239,7 @@
         for (View v : views(list.getWindow().getDecorView())) {
             if (v instanceof ListView && v.isShown() && Screens.texts(v).contains(text)) lv = (ListView) v;
         }
-        assertNotNull(text, lv);
+        assertNotNull(text + " is in no shown list; the screen shows " + Screens.texts(list.getWindow().getDecorView()), lv);
         for (int i = 0; i < lv.getChildCount(); i++) {
             if (Screens.texts(lv.getChildAt(i)).contains(text)) {
                 shadowOf(lv).performItemClick(i);
@@ -248,7 +248,8 @@
                 return a;
             }
         }
-        throw new AssertionError(text);
+        throw new AssertionError(text + " is in no laid-out row (" + lv.getChildCount() + " of "
+                + lv.getAdapter().getCount() + " rows laid out); the list shows " + Screens.texts(lv));
     }
 
     /**
@@ -340,14 +341,25 @@
     }
 
     /**
-     * The kind, id and status go in the query of a POST; anything but HTTP 200 fails the test, and
-     * the body is closed unread.
+     * The kind, id and status go in the query of a POST; anything but HTTP 200 fails the test with
+     * the query and the server's error body in the message. A 200 body is closed unread.
      */
     static void review(String what, int id, int status) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("https://www.app-server.example/standin/review?what=" + what
-                + "&id=" + id + "&status=" + status).openConnection();
+        String query = "what=" + what + "&id=" + id + "&status=" + status;
+        HttpURLConnection c = (HttpURLConnection) new URL("https://www.app-server.example/standin/review?"
+                + query).openConnection();
         c.setRequestMethod("POST");
-        assertEquals(200, c.getResponseCode());
+        int code = c.getResponseCode();
+        if (code != 200) {
+            String body = "(no body)";
+            java.io.InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (java.util.Scanner s = new java.util.Scanner(err, "UTF-8").useDelimiter("\\A")) {
+                    if (s.hasNext()) body = s.next();
+                }
+            }
+            assertEquals("review " + query + " answered: " + body, 200, code);
+        }
         c.getInputStream().close();
     }
 }
